The label editor tests only record the last KLineLabelsEvent they receive. They cannot tell a single post from several. A close that posted twice would still pass, and the lifecycle after finish is never run to catch that. A refused move from the first position is checked only alongside a real move, never as the only action before closing. The tests should count the events the editor posts. They should require exactly one post after a real move, even once the editor is destroyed, and none, with the saved labels unchanged, after a refused move alone.

The receiver in this test, Labels, keeps only the last KLineLabelsEvent it is handed. Every assertion about what the editor posts reads labels.last. There are two kinds of check on it. One is that it is null after a close without a move. The other is that its labels array starts with "分时", "两日", "三日", "五日" after the move from 1 to 3. Neither check can see how many times onEvent ran. If the editor posted the same event twice, or posted once on finish and again later in its lifecycle, labels.last would hold the same final array and the test would pass.

So the gap is in what the receiver records, not in the editor or the pop-up. The smallest fix is a counter on Labels, an int count, raised in onEvent next to the assignment of last. I keep last as it is, because the existing assertions on order and on null still read it. With the counter, a test can assert a number of posts where before it could only assert the last content.

I prefer a counter over a list of all received events. Every check I want is "exactly one" or "none". For each of those an int states the expectation directly, and assertEquals(1, labels.count) reads more clearly than a size check on a collection. If a later test wants the second event's content, the counter can grow into a list then.

With the counter in place, I sharpen the two existing tests. After the move from 1 to 3 and editor.finish(), the moved-tab test asserts that count is 1, and it still checks the posted order and the saved string as before. The close-without-move test keeps assertNull(labels.last) and also asserts that count is 0. The first check is already implied by the second, but keeping it drops nothing.

Both the existing moved-tab test and my new tests need the upper list's adapter. The existing test fetches it with a double cast through RecyclerView. Rather than repeat that expression three times, I add a small static helper next to openEditor that takes the editor Activity and returns the RecyclerListAdapter<?> behind recycler_view_up. The moved-tab test switches to it, and its behaviour does not change.

The first new case is a refused move on its own. Today onItemMove(0, 2) returning false is only checked in the same test that then makes a real move. Nothing shows that a refused move leaves the editor clean. The new test reads SharedPrefsCache.getInstance(editor).getCustomLabel() before doing anything. It then asserts that onItemMove(0, 2) is false and finishes. After that it expects labels.last to be null, count to be 0, and the saved label string to equal the value read before. If nothing was saved yet, that value is probably null on both sides, and assertEquals handles that.

The second new case covers the lifecycle after finish. In Robolectric, calling finish() on the activity does not drive onPause, onStop or onDestroy. The existing test sees an event right after finish(), so the editor probably posts from finish() itself. An implementation that also posted from onDestroy would go unnoticed today. This test keeps the ActivityController that openEditor returns. It makes the accepted move from 1 to 3 and calls finish(), then runs controller.pause().stop().destroy(). It then asserts that count is 1 and that labels[1] is "两日", which agrees with the order the existing test already pins down.

Here is an example. Take a move from 1 to 3 and then finish. Today the checks see labels.last.labels beginning "分时", "两日", "三日", "五日" and nothing more. With the counter they also see count 1. If a second identical post came from onDestroy, the old checks would still pass, while the new destroy test would see count 2 and fail. In the second example, a refused move from 0 to 2 alone leaves last as null and count as 0 under the new lines. Before, nothing exercised that path on its own.

Registration order stays as it is. openEditor registers labels on the default EventBus before building the editor, and @After unregisters it. Each test also gets a fresh instance of the test class, so count starts at 0 in every test and no reset is needed. The header comment says the receiver keeps the last KLineLabelsEvent, so I extend it to mention that the receiver also counts them. The comment in the moved-tab test gets the same update to say that exactly one event is posted.

No new imports are needed. ActivityController, SharedPrefsCache, RecyclerListAdapter, Activity and the assert methods I use are all imported already. The changes stay within the test class, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * TradeLabelMorePopUpWindow, its default tabs, and what it posts and saves when it closes.
  * openEditor shows the menu in a bare FragmentActivity and clicks ll_edit in the newest pop-up. It
  * checks that the started Intent names CustomLableActivity and builds the editor from that Intent.
- * A Labels object registered on the default EventBus keeps the last KLineLabelsEvent, and @After
- * unregisters it so that one test's receiver does not hear the next.
+ * A Labels object registered on the default EventBus keeps the last KLineLabelsEvent and counts how
+ * many came, and @After unregisters it so that one test's receiver does not hear the next.
  */
 package org.veltarel.finance.quotes.detail;
 
@@ -53,12 +53,16 @@
          */
         KLineLabelsEvent last;
 
+        /** How many events came, so a test can tell one post from several. */
+        int count;
+
         /**
          * EventBus of this package finds handlers by the method name onEvent and its parameter
          * type.
          */
         public void onEvent(KLineLabelsEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -86,6 +90,10 @@
         return Robolectric.buildActivity(CustomLableActivity.class, started).setup();
     }
 
+    private static RecyclerListAdapter<?> upAdapter(Activity editor) {
+        return (RecyclerListAdapter<?>) ((RecyclerView) editor.findViewById(R.id.recycler_view_up)).getAdapter();
+    }
+
     @Test
     public void labelMenuOpensTheEditorWithTheDefaultTabs() {
         Activity editor = openEditor().get();
@@ -100,13 +108,14 @@
     @Test
     public void aMovedTabIsSavedAndPostedWhenTheEditorCloses() {
         Activity editor = openEditor().get();
-        RecyclerListAdapter<?> up = (RecyclerListAdapter<?>) ((RecyclerView) editor.findViewById(R.id.recycler_view_up)).getAdapter();
-        // A move from position 0 is refused, while a move from 1 to 3 is accepted. On finish, both
-        // the posted event and the saved label string follow the new order, with "两日" ahead of
-        // "五日".
+        RecyclerListAdapter<?> up = upAdapter(editor);
+        // A move from position 0 is refused, while a move from 1 to 3 is accepted. On finish,
+        // exactly one event is posted, and both it and the saved label string follow the new
+        // order, with "两日" ahead of "五日".
         assertFalse(up.onItemMove(0, 2));
         assertTrue(up.onItemMove(1, 3));
         editor.finish();
+        assertEquals(1, labels.count);
         String[] posted = labels.last.labels;
         assertArrayEquals(new String[]{"分时", "两日", "三日", "五日"}, Arrays.copyOf(posted, 4));
         String saved = SharedPrefsCache.getInstance(editor).getCustomLabel();
@@ -118,5 +127,32 @@
         // Finishing with no move posts no KLineLabelsEvent.
         openEditor().get().finish();
         assertNull(labels.last);
+        assertEquals(0, labels.count);
+    }
+
+    @Test
+    public void aRefusedMoveAloneChangesNothing() {
+        // A move from position 0 is refused, so finishing after it posts nothing and leaves the
+        // saved label string as it was.
+        Activity editor = openEditor().get();
+        String before = SharedPrefsCache.getInstance(editor).getCustomLabel();
+        assertFalse(upAdapter(editor).onItemMove(0, 2));
+        editor.finish();
+        assertNull(labels.last);
+        assertEquals(0, labels.count);
+        assertEquals(before, SharedPrefsCache.getInstance(editor).getCustomLabel());
+    }
+
+    @Test
+    public void aMovedTabIsPostedOnceWhenTheEditorIsDestroyedAfterFinishing() {
+        // The event is posted on finish; running the rest of the lifecycle afterwards must not
+        // post it a second time.
+        ActivityController<CustomLableActivity> controller = openEditor();
+        Activity editor = controller.get();
+        assertTrue(upAdapter(editor).onItemMove(1, 3));
+        editor.finish();
+        controller.pause().stop().destroy();
+        assertEquals(1, labels.count);
+        assertEquals("两日", labels.last.labels[1]);
     }
 }
